Adding a second claim row always starts it without a project, although only one type is still allowed once the first row has its own. The user has to pick the only possible answer by hand. Start the second row with the remaining type.

The add handler builds every new row from the same three values: -1.0 for the amount, -1 for the project and an empty reason. The screen edits up to two claim rows, and the two rows may not share a project code. So once the first row holds code 1 or 2, the second row has only one valid answer, yet it still starts at -1 and the user must open the sheet to choose it.

I want to derive the starting code in the add handler, from the row that is already there. The alternative is to shorten the choices in the bottom sheet, but that keeps the extra taps, and the codes probably depend on the position in that list, so a filtered list would need a new mapping. I use `singleOrNull` rather than `firstOrNull` because the answer is only certain when exactly one row exists. If a caller ever seeded more rows than expected, the new row would simply keep -1.

With one row at code 1, pressing add gives a new row with project -1 today; afterwards the new row has project 2. A first row at code 2 gives 1 in the same way. With an empty list, or a first row still at -1, the new row keeps -1, because either type is still open. The amount and reason keep their placeholders, so submitting an untouched second row should still be refused, now over the amount instead of the project.

There is one cost. After the second row is added, the first row can no longer switch to the other type, because the new row already holds it; the user has to delete the second row first. I accept that, since the usual order is to settle the first row before adding another. A test should pin down the starting project for an empty list and for a single row at 1, 2 and -1. The header comment says that rows are added with placeholder values, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to two claim rows for one device and hand them back to the calling screen.
  * The incoming "list" extra seeds the adapter, and "deviceNum" fills the header. Rows are added
- * with placeholder values, given a project code through a bottom sheet, or deleted. Submitting
+ * with placeholder values, except that a second row starts with the project code the first row
+ * leaves free. A row's code can be set through a bottom sheet, and rows can be deleted. Submitting
  * checks every row against those placeholders. Only when all rows are filled does it return the
  * adapter's list as "comProjectList" with RESULT_OK.
  */
@@ -91,12 +92,20 @@
                     return@OnClickListener
                 }
                 val data = adapter.data
-                // The new row starts with -1.0, -1 and an empty string, the exact values the
-                // submit check treats as not yet filled in.
+                // showSpDialog refuses a code that another row holds, so next to a single row with
+                // code 1 (手柄) or 2 (其他) only the other code is possible. The new row starts
+                // with it. In every other case the project stays open at -1.
+                val startProject = when (data.singleOrNull()?.claimProject) {
+                    1 -> 2
+                    2 -> 1
+                    else -> -1
+                }
+                // -1.0, -1 and an empty string are the exact values the submit check treats as not
+                // yet filled in.
                 data.add(
                     AddCompensateDto.ClaimEquipmentRelationDto.EquipmentClaimProjectRelationDto(
                         -1.0,
-                        -1,
+                        startProject,
                         ""
                     )
                 )
